Several ironSource callbacks on the earn-rewards screen touch the UI directly: they show toasts, show or dismiss the shared progress dialog, or open the reward screen. The file itself notes that SDK callbacks may arrive off the main thread, and only the button-state helpers and the offerwall coin refresh allow for that. When a rewarded video closes on such a thread, showing the "Please wait" dialog can crash the screen. The offerwall error and "closed" toasts can crash in the same way. All UI work triggered by these callbacks should run on the UI thread, with unchanged behaviour otherwise.

The activity implements all the ironSource listener interfaces itself, so the SDK calls straight into it. Some of those callbacks already allow for delivery on a non-UI thread. handleOfferwallButtonState and handleRewardButtonState wrap their view changes in runOnUiThread, and their doc comment says SDK callbacks may arrive off the main thread. onOfferwallClosed posts getCurCoins for the same reason. Several sibling callbacks still do UI work directly on whatever thread the SDK uses.

The worst case is onRewardedVideoAdClosed. It clears placement and then calls finalAdsCheck directly, and finalAdsCheck begins with pd.show(). That is exactly the case getCurCoins is protected against. If the close arrives on a background thread, showing the dialog from there probably throws and the view is never submitted to the server. The toasts have the same flaw. onOfferwallShowFailed builds a Toast directly, and onOfferwallClosed shows its "closed" toast before posting getCurCoins. A toast made on a thread without a looper throws, so the one thing the offerwall-closed handler does guard is reached only if the unguarded toast before it survives.

The interstitial callbacks and onInitializationComplete call pd.dismiss(), and most of them then call IronSource.showInterstitial or startActivity for AppRewActivity. A dialog dismiss happens to tolerate other threads, so these are less likely to crash. They still mix dialog, SDK display and navigation work across threads. The comment on onInterstitialAdReady promises that the dialog is gone before the ad covers the screen, and that order is only guaranteed if both steps run on the same thread in sequence.

I follow the pattern the file already uses and wrap each callback's UI work in runOnUiThread with an anonymous Runnable. I do not introduce a Handler or a shared helper, because the existing callbacks set the style. Inside each runnable the original statements keep their order. The dismiss still comes before showInterstitial or startActivity, and the toast in onOfferwallClosed still comes before getCurCoins. Inside the Runnable the toast context must be AppFreeCreditsActivity.this rather than this, which would be the Runnable. In onInitializationComplete only the dismiss is posted. GlobalAppFunc.ADS_INIT is still set immediately, so a new instance created at that moment already sees the SDK as started.

I also considered guarding only onRewardedVideoAdClosed, since it has the clearest crash. I rejected that because the task is about every callback that touches the dialog, shows a toast or opens the reward screen. Leaving the toasts and interstitial handlers unguarded would keep the same class of failure in other paths. The empty callbacks and onRewardedVideoAvailabilityChanged and onOfferwallAvailable need nothing, because they either do nothing or already go through the guarded helpers.

runOnUiThread runs the action immediately when called on the UI thread. When the SDK calls back on the main thread, behaviour is therefore unchanged. Take a rewarded video closed with the callback on the main thread: finalAdsCheck runs at once, the dialog shows and the request is enqueued, as today. With the callback on a background thread, today pd.show() is reached on that thread and probably fails before the request is sent. Afterwards the runnable is queued and finalAdsCheck runs on the UI thread. Similarly, a failed offerwall show on a background thread today throws while building the toast. Afterwards "offer wall error" appears once the main looper picks up the post.

The comment in onOfferwallClosed about posting getCurCoins has to be reworded to say the toast is posted as well. Short comments on the newly posted blocks explain why, matching the comment style already used there. The comment on onRewardedVideoAdClosed about clearing placement and then asking the server to credit the view stays true. Retrofit callbacks in finalAdsCheck already come back on the main thread, so nothing inside that method changes.

A test should invoke onRewardedVideoAdClosed and onOfferwallShowFailed from a background thread. After the main looper is idled, it should assert that the dialog is showing and that the toast was shown, with no exception. For the interstitial paths, calling onInterstitialAdLoadFailed should, after idling, leave the dialog dismissed and have started AppRewActivity. Existing tests that drive these callbacks on the main thread should see the same results as before, because the actions run inline there.

@@ -448,7 +448,14 @@
 
     @Override
     public void onOfferwallShowFailed(IronSourceError error) {
-        Toast.makeText(getApplicationContext(),"offer wall error",Toast.LENGTH_LONG).show();
+        // A toast needs a looper thread, so it is posted in case the SDK calls back on another
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(),"offer wall error",Toast.LENGTH_LONG).show();
+            }
+        });
         int errorCode = error.getErrorCode();
         String errorMessage = error.getErrorMessage();
         Log.e(TAG, "onOfferwallShowFailed " + error);
@@ -474,13 +481,12 @@
     @Override
     public void onOfferwallClosed() {
 
-        Toast.makeText(this,"closed",Toast.LENGTH_SHORT).show();
-
-        // getCurCoins shows the dialog, so it is posted to the UI thread in case the SDK calls
-        // back on another thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // The toast and getCurCoins, which shows the dialog, are both posted to the UI thread in
+        // case the SDK calls back on another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppFreeCreditsActivity.this,"closed",Toast.LENGTH_SHORT).show();
                 getCurCoins();
             }
         });
@@ -523,7 +529,14 @@
         if (placement != null) {
             placement = null;
         }
-        finalAdsCheck();
+        // finalAdsCheck shows the dialog, so like getCurCoins after the offerwall it is posted to
+        // the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finalAdsCheck();
+            }
+        });
 
     }
 
@@ -538,9 +551,15 @@
 
     @Override
     public void onInterstitialAdReady() {
-        // The dialog from the daily reward tap is dismissed before the ad covers the screen.
-        pd.dismiss();
-        IronSource.showInterstitial();
+        // The dialog from the daily reward tap is dismissed before the ad covers the screen;
+        // both steps run in order on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pd.dismiss();
+                IronSource.showInterstitial();
+            }
+        });
 
     }
 
@@ -548,8 +567,13 @@
     public void onInterstitialAdLoadFailed(IronSourceError error) {
         // A failed load still leads to AppRewActivity, so the daily reward path is never blocked
         // by a missing ad.
-        pd.dismiss();
-        startActivity(new Intent(AppFreeCreditsActivity.this, AppRewActivity.class));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pd.dismiss();
+                startActivity(new Intent(AppFreeCreditsActivity.this, AppRewActivity.class));
+            }
+        });
 
     }
 
@@ -562,7 +586,12 @@
     public void onInterstitialAdClosed() {
         // After the ad is dismissed the user continues to the reward screen; this is the normal
         // end of the daily reward tap.
-        startActivity(new Intent(AppFreeCreditsActivity.this, AppRewActivity.class));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(AppFreeCreditsActivity.this, AppRewActivity.class));
+            }
+        });
 
     }
 
@@ -573,8 +602,13 @@
     @Override
     public void onInterstitialAdShowFailed(IronSourceError error) {
         // Same fallback as a failed load: dismiss the dialog and open AppRewActivity.
-        pd.dismiss();
-        startActivity(new Intent(AppFreeCreditsActivity.this, AppRewActivity.class));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pd.dismiss();
+                startActivity(new Intent(AppFreeCreditsActivity.this, AppRewActivity.class));
+            }
+        });
 
     }
 
@@ -586,9 +620,14 @@
     @Override
     public void onInitializationComplete() {
         // Marks the SDK as started for the whole process, so later instances skip init in
-        // onCreate, and releases the dialog shown there.
+        // onCreate, and releases the dialog shown there on the UI thread.
         GlobalAppFunc.ADS_INIT = 1;
-        pd.dismiss();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pd.dismiss();
+            }
+        });
     }
 
     /******************************************* common *******************************************/
